Once an account type has at least one account, the list view shows only the title with its count and the cards. The user cannot reload a filled list from it, and cannot add another account there even though the title shows room, for example 2 of 5. The add button appears only in the empty state. A filled list should offer a refresh action beside the title, inactive while a load is running, and the same add button below the last card, as long as the type is under its maximum. The empty state should look and behave as it does now.

The gap is in the branch that draws a filled list. When `size > 0`, the `Column` holds one `Text` with the title and count, followed by the `LazyColumn` with the cards. Each card has its own actions, such as `onClickEye`, but nothing in this branch acts on the list as a whole. The title even advertises the spare capacity, because it appends `vm.accounts.size`, a slash and `vm.accountType.maxCount`, and then gives the user no means to use it.

Adding an account already works in this view, but only under `loadState == 4`, where a `textButton` runs `AccountClickAction(vm, scope, phoneVm, null, nav)`. A user with no accounts therefore gets a clear button, and a user with one account loses it. The surrounding screen may have its own entry for adding, since the view reports the account count outwards, and that still has to be checked. Even so, a button right after the cards is where a user looks after reading "2/5".

Take a type with `maxCount` 5 and two accounts loaded. Under the present lines the screen reads the type's title followed by "(2/5)", then two cards, each followed by a 10.dp `Spacer`, and then empty space. Under the new lines the title text is identical, "刷新" stands at the end of the same row, and after the second card's `Spacer` comes a full-width button whose text is "添加", the type's title and "账户".

Now take the same type with five accounts. The title reads "(5/5)" both before and after. The new condition `size < vm.accountType.maxCount` is `5 < 5`, which is false, so no button is emitted and only the refresh action is new. With four accounts the condition is `4 < 5` and the button is there. I use a strict comparison because the button must leave the list exactly when the title shows a full count, and because an account beyond the maximum should not be offered.

The comparison assumes that `maxCount` is a number. The present lines only append it to a string, so they do not prove this, but a maximum count is almost certainly an `Int`. If the type used some special value such as zero for "unlimited", the title would already read oddly, so I do not handle that case.

For the add button I put the existing `textButton` call into a private composable, `AddAccountButton`, and use it in both places. Copying the call into the list would be shorter at first, but the text, the 16.sp font size, the colours, the shape and the null account argument would then live twice and could drift apart. The only real difference between the two places is the outer spacing, so the composable takes a `modifier` for it and applies the 44.dp height and full width itself.

The empty state has to stay as it is. Its call passes the same padding of 14.dp at the start and end and 20.dp at the top, and the composable then applies `height(44.dp)` and `fillMaxWidth()` in the same order as the present chain. Modifier order matters in Compose: if the height came before the padding, the button would shrink by the padding. Keeping padding first gives the same layout in state 4.

`AddAccountButton` receives the coroutine scope as a parameter instead of calling `rememberCoroutineScope` itself. A scope remembered inside a lazy item is cancelled when that item is scrolled far enough to be disposed, which could interrupt work that `AccountClickAction` has started. Passing in the same `scope` that the empty state uses avoids this and keeps both buttons on one behaviour. This needs an import of `CoroutineScope` for the parameter type, and the coroutines library is already behind the scope in use.

The button goes into the `LazyColumn` as a trailing `item` and not into the `Box` as a floating element. A floating button would cover the last card, and its delete or eye action, unless the list also got extra bottom padding. As an item it scrolls with the cards, at the cost that a long list must be scrolled to its end. Since the list is limited by `maxCount`, that is acceptable. The `Spacer` after the last card gives 10.dp, and another 10.dp of top padding makes the gap 20.dp, the same as the top padding in the empty state.

For refreshing, I considered a pull gesture. The pull-to-refresh components in Material 3 are experimental and have changed between releases, so they would tie this view to a particular library version. A text action in the title row needs only `Row` and `clickable` from the foundation library, and it is discoverable without knowing a gesture. It calls `vm.refreshAccountList()`, which is the view model's own reload function, so this view needs no new loading logic.

The refresh action must not be tapped repeatedly while a load is running. State 1 is the loading state, in which the spinner is drawn, but a spinner does not necessarily block touches on what lies beneath it. The header therefore receives `loadState == 1` as `loading`, passes `enabled = !loading` to `clickable`, and shows "刷新中" in a faded colour during that time. I do not disable the add button during a load, because the cards stay usable then too and adding does not depend on the reload having finished.

The title row becomes a private composable as well, `AccountListHeader`. The title `Text` keeps its string and its 14.sp style and takes the remaining width through `weight(1f)`, which pushes the refresh text to the end and lets a long title wrap instead of pushing the action off the screen. The refresh text has 4.dp of vertical padding inside its clickable area, so the row becomes slightly taller than the bare title and the cards start a little lower. That shift is small and buys a larger touch target.

One consequence deserves a mention. If a refresh fails, the view model probably moves to its failure state, and the view then shows the empty-data slot for it as it does for any failed load. I leave that rule alone, since it concerns how failures are presented in general and not whether the filled list has actions. The comment at the top of the file describes the list as titled cards only, so it has to mention the refresh action and the add button.

A Compose UI test should pin down the count boundary: with a maximum of 5, the add button exists for 1 and 4 accounts and does not exist for 5. It should check that tapping "刷新" reloads once in an idle state, and that in state 1 the text reads "刷新中" and a tap does nothing. For state 4 it should check that exactly one add button is shown with the same text as before, and that the refresh action is absent, because the header belongs only to the filled list.

@@ -1,6 +1,8 @@
 /*
  * Renders the accounts of one account type held by AccountListVm, either as a titled list of cards
- * or as an empty-data slot. A loading spinner, a delete confirmation dialog and a busy overlay are
+ * or as an empty-data slot. The title row of the list carries an action that reloads it, and an add
+ * button follows the last card while the type has room for another account.
+ * A loading spinner, a delete confirmation dialog and a busy overlay are
  * layered on top. Each recomposition reads vm.accounts, loadState, tip, tipVisible and busy. Card
  * and button clicks go through AccountClickAction and SelectAccountAction, and confirming the
  * dialog calls deleteSelected. The caller is told the account count whenever it changes. The list
@@ -9,8 +11,10 @@
  */
 package app.callbacks
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,6 +50,7 @@
 import app.ui.placeholder.ImageTextSlot
 import app.ui.placeholder.LoadingOverlay
 import app.ui.placeholder.LoadingSpinner
+import kotlinx.coroutines.CoroutineScope
 
 @Composable
 fun AccountListView(
@@ -90,17 +95,7 @@
             // box draws nothing except the spinner in state 1.
             if (size > 0) {
                 Column(Modifier.fillMaxSize()) {
-                    Text(
-                        text = buildString {
-                            append(vm.accountType.title)
-                            append('(')
-                            append(vm.accounts.size)
-                            append('/')
-                            append(vm.accountType.maxCount)
-                            append(')')
-                        },
-                        style = TextStyle(color = ThemeState.colorScheme.textPrimary, fontSize = 14.sp)
-                    )
+                    AccountListHeader(vm = vm, loading = loadState == 1)
                     LazyColumn(
                         Modifier
                             .fillMaxSize()
@@ -121,6 +116,20 @@
                             )
 
                             Spacer(Modifier.height(10.dp))
+                        }
+                        // Compared with the same maximum the title shows, so the button leaves the
+                        // list once the type is full. As an item it scrolls with the cards instead
+                        // of covering the last one.
+                        if (size < vm.accountType.maxCount) {
+                            item {
+                                AddAccountButton(
+                                    vm = vm,
+                                    scope = scope,
+                                    phoneVm = phoneVm,
+                                    nav = nav,
+                                    modifier = Modifier.padding(top = 10.dp)
+                                )
+                            }
                         }
                     }
                 }
@@ -140,17 +149,12 @@
             ) {
                 // state 4 offers adding an account
                 if (loadState == 4) {
-                    textButton(
-                        modifier = Modifier
-                            .padding(start = 14.dp, top = 20.dp, end = 14.dp)
-                            .height(44.dp)
-                            .fillMaxWidth(),
-                        text = "添加${vm.accountType.title}账户",
-                        fontSize = 16.sp,
-                        color = ThemeState.colorScheme.white,
-                        onClick = AccountClickAction(vm, scope, phoneVm, null, nav),
-                        shape = AppShapes.button,
-                        backgroundColor = ThemeState.colorScheme.primary
+                    AddAccountButton(
+                        vm = vm,
+                        scope = scope,
+                        phoneVm = phoneVm,
+                        nav = nav,
+                        modifier = Modifier.padding(start = 14.dp, top = 20.dp, end = 14.dp)
                     )
                 }
             }
@@ -178,3 +182,64 @@
     // Placed outside the Box, so it covers the list and any dialog content composed before it.
     LoadingOverlay(vm.busy.value)
 }
+
+// Title row above the cards: the type with its current and maximum count, and the refresh action at
+// the end of the row. The action ignores taps while a load is running.
+@Composable
+private fun AccountListHeader(vm: AccountListVm, loading: Boolean) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = buildString {
+                append(vm.accountType.title)
+                append('(')
+                append(vm.accounts.size)
+                append('/')
+                append(vm.accountType.maxCount)
+                append(')')
+            },
+            modifier = Modifier.weight(1f),
+            style = TextStyle(color = ThemeState.colorScheme.textPrimary, fontSize = 14.sp)
+        )
+        Text(
+            text = if (loading) "刷新中" else "刷新",
+            modifier = Modifier
+                .clickable(enabled = !loading) { vm.refreshAccountList() }
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            style = TextStyle(
+                color = if (loading) {
+                    ThemeState.colorScheme.textPrimary.copy(alpha = 0.4f)
+                } else {
+                    ThemeState.colorScheme.primary
+                },
+                fontSize = 14.sp
+            )
+        )
+    }
+}
+
+// Shared by the empty-data slot and the end of the list. The modifier carries only the outer
+// spacing. The scope comes from the caller, because one remembered here would be cancelled when the
+// button scrolls out of the list.
+@Composable
+private fun AddAccountButton(
+    vm: AccountListVm,
+    scope: CoroutineScope,
+    phoneVm: BindOrAuthPhoneViewModel,
+    nav: NavHostController,
+    modifier: Modifier = Modifier
+) {
+    textButton(
+        modifier = modifier
+            .height(44.dp)
+            .fillMaxWidth(),
+        text = "添加${vm.accountType.title}账户",
+        fontSize = 16.sp,
+        color = ThemeState.colorScheme.white,
+        onClick = AccountClickAction(vm, scope, phoneVm, null, nav),
+        shape = AppShapes.button,
+        backgroundColor = ThemeState.colorScheme.primary
+    )
+}
